Writes queued for the remote database live only in memory. If the app process ends while writes are waiting, because the device is offline or an answer has not arrived yet, those writes are lost for good. Meanwhile the local tree has already reported them as applied to the caller. The queue should survive a restart. Writes that were not yet answered should be sent after the next start, in their original order and ahead of anything queued since. They should follow the same session rule as today, and a missing or damaged saved queue must never block new writes.

Today a write goes through scheduleEnqueue and then enqueue. enqueue applies the write to the tree through runSet and appends a PendingOp to pending under lock. It then starts flushRunnable, which sends only the head. The head leaves the queue only when its completion listener, or the session check in flushRunnable, calls dequeue. The caller's Callback fires in dispatch as soon as the local tree changes, long before the server answers. Nothing but the ArrayList holds pending, so a process death while ops are waiting drops them silently. Offline use is exactly when the queue grows, because flushRunnable does nothing while config.isConnected() is false. That makes the loss most likely in the case the queue exists for.

I want the queue written to its own file on every change and read back when the cache starts. The file is a JSON array of objects, one per PendingOp, oldest first. Each object holds path, sessionKey, the op name and the value. WriteOperation is an enum; flushRunnable switches on Update, Remove and Set. So op.name() and WriteOperation.valueOf round-trip it. For the value I use toJsonValue(), which lookup already calls on stored WrappedValue objects. To rebuild, I use new WrappedValue(Object), which collectChildren and collectLeaves already feed plain JSON values. The rebuilt value probably behaves the same for getValue() and getJsonObject(); that assumption is what a test should check for a number, a string and a nested object.

Remove is queued with a null value, and flushRunnable never touches op.value for Remove. So toJson leaves the key out when value is null, and fromJson gives Remove a null value again. Set and Update always get a WrappedValue, built from opt("value"), which may be null. That matters because Set calls op.value.getValue(). A null PendingOp.value would throw inside flushRunnable's try. Its catch clears sending and leaves the head in place, so a bad restored head would block the queue for good. A missing sessionKey reads back as "" through optString. That is the same key an anonymous session compares against.

I put the file under getFilesDir() rather than next to the tree in getCacheDir(). The comment on cacheFile already says the system may clear the cache directory. That is harmless for a tree that is rebuilt anyway, but not for writes that exist nowhere else. The file name is separate, so the existing cache file and its format stay untouched.

The hard part is ordering at startup. The constructor starts load on a background task. scheduleEnqueue may run before load finishes, and enqueue does not wait for root, only dispatch does. If writing the queue file were unconditional, an early enqueue would overwrite the saved queue with its one new op before anything read the saved queue. If flushRunnable ran unconditionally, that new op could reach the server before older ones from the previous run. Both are fixed by a pendingRestored flag, guarded by lock like sending. writePending returns early until it is set, in the same spirit as writeCache skipping while root is null. flushRunnable adds pendingRestored to its send condition.

restorePending runs at the end of load, after root is set in either branch. It reads the file into a separate list and then, under lock, places it in front with pending.addAll(0, restored). After that it sets the flag, saves the merged queue and starts flushRunnable. Ops queued before the restore therefore keep their own order, behind the older ones. An early flush() call during this window only clears sending and triggers a run that does nothing. The run started by restorePending picks the work up.

I chose not to replay restored ops into the local tree. load starts with an empty tree anyway. Any write made before load finished is already waiting in dispatch's one-second retry. A replay scheduled now would not wait out that one-second delay, so it would be applied ahead of those newer writes rather than over them. The server gets them in the right order from the queue, which is what this change is about.

For reading I reuse readFile instead of repeating readRoot's SDK branch. readFile turns any error into an empty array. new JSONArray("") then throws, and the outer catch logs and restores nothing. That fits the requirement that a damaged file never blocks new writes. Each entry is rebuilt inside its own try, so a single unknown op name or a missing path skips only that entry. Decoding uses the default charset, as readRoot does, and FileWriter writes with the same default, so the round trip is consistent.

writePending builds the whole JSONArray before opening the FileWriter. If toJson throws for some value, the error is logged and the previous file stays intact instead of being truncated. FileWriter truncates on open, so the delete-and-create dance from writeCache is not needed. An empty queue deletes the file, so a normal run leaves nothing behind. The write happens inside synchronized (lock). enqueue and dequeue already hold that lock when they call it, and the lock comment already notes that nested blocks on the same monitor are fine.

The hooks are enqueue, right after pending.add, and dequeue, right after pending.remove(0). dequeue covers both an answered head and a head dropped for another session. A crash between a server success and the dequeue write can resend one op after restart. For Set, Update and Remove that repeats the same final state, which I accept over losing writes. A crash in the middle of writing leaves an unparseable file, and that restores nothing, the same as today's behaviour.

The session rule stays exactly as it is. A restored op whose sessionKey differs from the current user's idToken, or from "" with no user, is dequeued unsent by the existing branch in flushRunnable. If the token has been refreshed across the restart, those writes are still dropped. That is the current contract for any op that outlives its session, not something to change here.

Here is an example. Offline, a user sets "/users/a" to 5 under key "tok", then the process is killed. Today pending is empty after restart, the write never reaches the server, and the caller already got onComplete. With the change, the file holds one entry with path "/users/a", sessionKey "tok", op "Set" and value 5. After load, pending holds that op. Once config reports a connection and the idToken is still "tok", flushRunnable sends setValue(5), and dequeue deletes the file. In a second case, a Remove of "/x" is saved, and after restart the app queues Set "/y" before load finishes. The queue ends up as Remove "/x" then Set "/y", and the Remove is sent first.

Tests should pin down that round trip for each operation kind. They should check that an early enqueue neither overwrites the saved file nor sends before restore. They should check that restored entries go ahead of early ones, and that an empty queue deletes the file. A file holding garbage should leave the queue working, and a file with one bad entry should keep the others. Callers keep the same public methods and callbacks. The only visible differences are that unanswered writes are sent after a restart and that the cache now keeps one more file under the app's files directory.

@@ -6,7 +6,9 @@
  * starts flushRunnable, which sends only the head and waits for its callback to call dequeue
  * before sending the next. The queue and the sending flag are guarded by lock, and the tree is
  * written to a cache file one second after each local change. The tree is null until load runs in
- * the background; until then dispatch retries every second.
+ * the background; until then dispatch retries every second. The queue is saved to its own file on
+ * every change and read back after load, ahead of writes queued since start, so writes the server
+ * had not answered are still sent after a restart.
  */
 package app.database;
 
@@ -63,6 +65,30 @@
             sessionKey = sk;
             value = v;
             op = o;
+        }
+        /**
+         * Stores the op as one entry of the pending file. A null value, as Remove passes, is left
+         * out.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("path", path);
+            obj.put("sessionKey", sessionKey);
+            obj.put("op", op.name());
+            if (value != null)
+                obj.put("value", value.toJsonValue());
+            return obj;
+        }
+        /**
+         * Rebuilds an op written by toJson. Remove gets a null value as when it was queued; the
+         * other kinds always get a WrappedValue, holding null when no value was stored.
+         */
+        static PendingOp fromJson(JSONObject obj) throws JSONException {
+            WriteOperation o = WriteOperation.valueOf(obj.getString("op"));
+            WrappedValue v = null;
+            if (o != WriteOperation.Remove)
+                v = new WrappedValue(obj.opt("value"));
+            return new PendingOp(obj.getString("path"), obj.optString("sessionKey", ""), o, v);
         }
     }
     /**
@@ -475,6 +501,75 @@
         File dest = context.getCacheDir();
         return new File(dest,".rainbowcache");
     }
+    /**
+     * Holds the writes the server has not answered yet. It lives in the files directory rather
+     * than the cache directory, because these writes exist nowhere else.
+     */
+    private File pendingFile(){
+        File dest = context.getFilesDir();
+        return new File(dest,".rainbowpending");
+    }
+    /**
+     * Rewrites the pending file from the queue as a JSON array, oldest first, while holding lock.
+     * It is skipped until restorePending has run, so writes queued early do not replace the saved
+     * queue before it is read. An empty queue deletes the file. The array is built before the file
+     * is opened, so a value that fails to convert leaves the previous file in place.
+     */
+    private void writePending(){
+        synchronized (lock) {
+            if (!pendingRestored)
+                return;
+            try {
+                File f = pendingFile();
+                if (pending.size() == 0) {
+                    f.delete();
+                    return;
+                }
+                JSONArray arr = new JSONArray();
+                for (int i = 0; i < pending.size(); i++) {
+                    arr.put(pending.get(i).toJson());
+                }
+                FileWriter writer = new FileWriter(f);
+                try {
+                    writer.write(arr.toString());
+                } finally {
+                    writer.close();
+                }
+            } catch (Exception er) {
+                AppLog.error(config.getLogLevel(), "RCache", er.toString());
+            }
+        }
+    }
+    /**
+     * Reads the saved queue, puts it ahead of any writes queued since start and then starts a
+     * send. A missing or unreadable file restores nothing, and an entry that cannot be rebuilt is
+     * logged and skipped. Restored writes are not applied to the tree again.
+     */
+    private void restorePending(){
+        ArrayList<PendingOp> restored = new ArrayList<>();
+        synchronized (lock) {
+            try {
+                File f = pendingFile();
+                if (f.exists()) {
+                    String str = new String(readFile(f));
+                    JSONArray arr = new JSONArray(str);
+                    for (int i = 0; i < arr.length(); i++) {
+                        try {
+                            restored.add(PendingOp.fromJson(arr.getJSONObject(i)));
+                        } catch (Exception bad) {
+                            AppLog.error(config.getLogLevel(), "RCache", bad.toString());
+                        }
+                    }
+                }
+            } catch (Exception er) {
+                AppLog.error(config.getLogLevel(), "RCache", er.toString());
+            }
+            pending.addAll(0, restored);
+            pendingRestored = true;
+            writePending();
+        }
+        Scheduler.runInBackground(flushRunnable);
+    }
 
     private Context context;
     /**
@@ -502,25 +597,31 @@
         return true;
     }
     /**
-     * Writes waiting for the remote database, oldest first; only the head is sent.
+     * Writes waiting for the remote database, oldest first; only the head is sent. Every change is
+     * saved to the pending file once the saved queue has been restored.
      */
     private ArrayList<PendingOp> pending;
+    /**
+     * False until restorePending has put the saved queue in front; until then the queue is neither
+     * saved nor sent, so older writes keep their place.
+     */
+    private boolean pendingRestored = false;
     /**
      * True from the moment the head is sent until its callback runs, so at most one remote write
      * is in flight at a time.
      */
     private boolean sending = false;
     /**
-     * Sends the head of the queue when nothing is in flight, the queue is not empty and config
-     * reports a connection. Otherwise it does nothing, and a later enqueue, dequeue or flush
-     * starts it again.
+     * Sends the head of the queue when the saved queue is restored, nothing is in flight, the
+     * queue is not empty and config reports a connection. Otherwise it does nothing, and a later
+     * enqueue, dequeue, flush or restore starts it again.
      */
     private Runnable flushRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 synchronized (lock) {
-                    if(!sending && pending.size() > 0 && config.isConnected()) {
+                    if(pendingRestored && !sending && pending.size() > 0 && config.isConnected()) {
                         Credentials user = RainbowAuth.getInstance().getCurrentUser();
                         String gid;
                         if (user != null) {
@@ -624,13 +725,14 @@
         }
     };
     /**
-     * Schedules the local apply, queues the op for the server, then starts a send attempt that
-     * finds the new op already in the queue.
+     * Schedules the local apply, queues the op for the server and saves the queue, then starts a
+     * send attempt that finds the new op already in the queue.
      */
     private void enqueue(String path,WriteOperation op,WrappedValue value,Callback call,String sesKey){
         runSet(path,op,value,call);
         synchronized(lock) {
             pending.add(new PendingOp(path, sesKey, op, value));
+            writePending();
 
         }
 
@@ -704,6 +806,8 @@
         }catch(Exception err){
             root = new JSONObject();
         }
+        // the tree is ready, so the saved queue can go in front of anything queued since start
+        restorePending();
     }
     /**
      * Reads and parses the cache file under lock; a missing file gives an empty object. API level
@@ -825,14 +929,15 @@
     }
 
     /**
-     * Drops the head after its answer, or when it belongs to another session, and starts the next
-     * send. With an empty queue it only clears sending.
+     * Drops the head after its answer, or when it belongs to another session, saves the shorter
+     * queue and starts the next send. With an empty queue it only clears sending.
      */
     private void dequeue() {
         synchronized (lock) {
             sending = false;
             if(pending.size() > 0) {
                 pending.remove(0);
+                writePending();
                 Scheduler.runInBackground(flushRunnable);
 
             }
